The withdrawal accounts screen treats "not known yet" the same as "nothing bound". While accounts are loading, or after a load fails, it shows the empty page, and "添加" opens binding as if the user had no account, even when one exists. A failed load also leaves no way to try again. The empty page should appear only once a load confirms that nothing is bound, including after a reload. After a failure the toolbar button should read "重新加载" and reload. Binding or changing an account should open only from successfully loaded accounts; after a failure those taps reload instead.

The root of the problem is that two nullable fields carry two different meanings. mBindAliPayInfo and mBindUnionpayInfo are null when the server says nothing is bound, and they are equally null before any answer has arrived. Everything on the screen reads them as the first meaning, so an unanswered question looks like a definite "no".

initData makes this visible straight away. It starts the load and then sets account_empty_layout to VISIBLE and unionpay_layout to GONE. Only a successful answer changes that picture. onRequestError is Unit and onRequestFinish only hides the loading indicator, so a failed request leaves the empty page standing as though it were the result.

The toolbar listener then builds on the mistake. With both fields null it sends type 0 and no account data, which tells the bind screen that the user starts from scratch. The wallet fragment opens this screen with a plain onIntent and no account data, so the load is the only source of truth here, and a failure leaves the screen knowing nothing at all.

Take a user who has an Alipay account and no UnionPay account, and let the first request fail. Today both fields stay null, the empty page stays up, and a tap on the toolbar button launches with type 0. The right launch would be type 2 with the Alipay data attached. With the new behaviour the state goes from LOADING to FAILED, the empty page stays hidden, the button reads "重新加载", and the tap runs the load again. Once that succeeds, the button reads "添加" and the next tap gives type 2 with both extras.

There is a second gap, on reloads. The comment in setAliPayInfo says the empty layout is turned on only in initData. If an account was shown and a later reload reports none, each section hides itself but nothing brings the empty page back, so the user faces a blank screen. Deciding the empty page from the current state on every refresh closes that gap with the same rule.

What is missing is a record of how the load went, so I add a small private enum with LOADING, LOADED and FAILED. A single boolean is tempting, but it cannot separate a load in progress from one that has failed, and those need different treatment: the button should be hidden in the first case and offer a reload in the second. Making the account fields carry a special "unknown" object would be worse, because they are public and are also what goes into the bundle.

One function, showAccounts, then turns fields plus state into what is visible. It calls setAliPayInfo and setUnionpayInfo for the two sections, shows the empty page only when the state is LOADED and both fields are null, and picks the toolbar label and visibility. Those two functions keep their names and what they do. I only correct the comment about initData, which stops being true once initData no longer sets any visibility itself.

For detecting failure I use onRequestFinish rather than onRequestError. The loading indicator is hidden only there, so it must already run after every outcome, or a failed request would leave the indicator up. If the state is still LOADING at that point, no accounts were delivered and the load counts as failed. Should the request layer call it before onRequestSuccess, the success callback sets LOADED afterwards and refreshes again, so the final picture is the same in either order.

That choice also helps with a reply that lacks one of the expected keys. The existing comment says getString and getJSONObject throw in that case, and LOADED is set only after both accounts are parsed. I do not catch the exception, since how the request layer treats it is its own affair. If onRequestFinish still follows, which is probable but should be checked, the screen ends in FAILED and offers a reload.

Every way into the bind screen should obey the same rule, so the four click listeners go through a small gate: do nothing while LOADING, reload when FAILED, act when LOADED. The change buttons need it as well. After a 8888 result whose reload fails, the sections still show the earlier accounts, and passing those on would hand outdated data to the bind screen. A tap then refreshes first, at the cost of one more tap, which seems fairer than editing from old data.

Since all four listeners change anyway, the launch itself moves to one place. The contract stays as it is: the same "type" codes, the same "aliPayInfo" and "unionPayInfo" keys, and request code 9999. Type 0 still goes out without account data, and types 1 and 2 still carry both objects. The toolbar branches keep their meaning too: both null gives 0, only Alipay missing gives 1, only UnionPay missing gives 2, and both bound opens nothing.

A reload keeps the previous accounts on screen, because starting a load changes only the state and not the fields. The empty page does disappear while the load runs, and that is intended: right after a user binds a first account, "nothing bound" is the one thing the screen should not claim. On the first load both sections start hidden, which also covers zfb_layout, whose starting visibility initData never set.

In the LOADED case I set the label before hiding or showing the button. The label has to return from "重新加载" to "添加" after a successful retry, and if setting the text also makes the view visible, hiding it afterwards still wins when both accounts exist. After a failure the button is shown even if both earlier accounts are present, since it is then the reload control and not the add control.

A test should pin down the state and the launches together. A failed first load must leave the empty page hidden and the button reading "重新加载", and tapping it must issue a second request and no launch. A success with both accounts null must show the empty page and launch type 0 without extras. A success with only Alipay must launch type 2 with both extras. A reload from one account to none must bring the empty page back, and a failed reload must keep the sections while a tap on a change button requests again.

@@ -3,7 +3,8 @@
  * opens WalletWithdrawalAccountBindAct to add or change one. Every launch passes a "type" code and
  * uses request code 9999. A 8888 result reloads the accounts. The two nullable fields hold the
  * last loaded accounts: they decide which sections are visible and which type the toolbar "添加"
- * button opens. That button is hidden once both accounts exist.
+ * button opens. That button is hidden while a load runs and once both accounts exist. After a
+ * failed load it reads "重新加载" and loads the accounts again.
  */
 package com.valtavia.materials.ui.act.user
 
@@ -34,6 +35,11 @@
     //已绑定的银联信息
     var mBindUnionpayInfo: WithdrawalAccountResp? = null
 
+    //加载中、加载成功、加载失败
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    //提现账户的加载状态
+    private var mLoadState = LoadState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.act_user_wallet_withdrawal_account
     }
@@ -46,62 +52,60 @@
 
     override fun initListener() {
         text_zfb_reset.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 1)//1:支付宝,2:银联
-            // Both current accounts are passed along, so the bind screen receives the existing
-            // data as well as the type being changed.
+            withLoadedAccounts { openBindAct(1) }
+        }
+
+        text_unionpay_reset.setOnClickListener {
+            withLoadedAccounts { openBindAct(2) }
+        }
+
+        text_bind.setOnClickListener {
+            withLoadedAccounts { openBindAct(0) }
+        }
+
+        toolbarRightText.setOnClickListener {
+            withLoadedAccounts {
+                // The missing account is the one to add. With both bound nothing opens.
+                if (mBindAliPayInfo == null && mBindUnionpayInfo == null) {
+                    openBindAct(0)
+                } else if (mBindAliPayInfo == null) {
+                    openBindAct(1)
+                } else if (mBindUnionpayInfo == null) {
+                    openBindAct(2)
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开绑定页面
+     */
+    private fun openBindAct(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)//0:都未绑定,1:支付宝,2:银联
+        // Type 0 is sent when nothing is bound, so it carries no account data. The other types
+        // pass both current accounts along with the type being added or changed.
+        if (type != 0) {
             bundle.putSerializable("aliPayInfo", mBindAliPayInfo)
             bundle.putSerializable("unionPayInfo", mBindUnionpayInfo)
-            onIntentForResult(WalletWithdrawalAccountBindAct::class.java, bundle, 9999)
-        }
-
-        text_unionpay_reset.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 2)//1:支付宝,2:银联
-            bundle.putSerializable("aliPayInfo", mBindAliPayInfo)
-            bundle.putSerializable("unionPayInfo", mBindUnionpayInfo)
-            onIntentForResult(WalletWithdrawalAccountBindAct::class.java, bundle, 9999)
-        }
-
-        text_bind.setOnClickListener {
-            val bundle = Bundle()
-            // Type 0 is not among the codes in the trailing comment. No account data is passed
-            // with it, which matches the toolbar path taken when nothing is bound.
-            bundle.putInt("type", 0)//1:支付宝,2:银联
-            onIntentForResult(WalletWithdrawalAccountBindAct::class.java, bundle, 9999)
-        }
-
-        toolbarRightText.setOnClickListener {
-            var type = 1//1:支付宝,2:银联
-            // Worked cases: both null sends type 0 with no extras; Alipay bound and UnionPay null
-            // gives type 2; UnionPay bound and Alipay null gives type 1; both bound opens nothing.
-            if (mBindAliPayInfo == null && mBindUnionpayInfo == null) {
-                val bundle = Bundle()
-                bundle.putInt("type", 0)//1:支付宝,2:银联
-                onIntentForResult(WalletWithdrawalAccountBindAct::class.java, bundle, 9999)
-                return@setOnClickListener
-            } else if (mBindAliPayInfo == null) {
-                type = 1
-            } else if (mBindUnionpayInfo == null) {
-                type = 2
-            } else {
-                return@setOnClickListener
-            }
-            val bundle = Bundle()
-            bundle.putInt("type", type)//1:支付宝,2:银联
-            bundle.putSerializable("aliPayInfo", mBindAliPayInfo)
-            bundle.putSerializable("unionPayInfo", mBindUnionpayInfo)
-            onIntentForResult(WalletWithdrawalAccountBindAct::class.java, bundle, 9999)
+        }
+        onIntentForResult(WalletWithdrawalAccountBindAct::class.java, bundle, 9999)
+    }
+
+    /**
+     * 加载成功后才执行操作,加载失败时重新加载
+     */
+    private fun withLoadedAccounts(action: () -> Unit) {
+        when (mLoadState) {
+            LoadState.LOADING -> Unit
+            LoadState.FAILED -> onLoadUserAccountAction()
+            LoadState.LOADED -> action()
         }
     }
 
     override fun initData() {
         //加载提现账户资料
         onLoadUserAccountAction()
-        // These are the starting visibilities. setAliPayInfo and setUnionpayInfo, called in the
-        // success callback, hide the empty layout once either account exists.
-        account_empty_layout.visibility = View.VISIBLE
-        unionpay_layout.visibility = View.GONE
     }
 
     /**
@@ -109,8 +113,8 @@
      */
     fun setAliPayInfo() {
         if (mBindAliPayInfo != null) {
-            // The empty layout is turned on only in initData. A null account hides just its own
-            // section.
+            // The empty layout is turned on only in showAccounts. A null account hides just its
+            // own section.
             account_empty_layout.visibility = View.GONE
             zfb_layout.visibility = View.VISIBLE
             text_zfb_account.setText(mBindAliPayInfo!!.number)
@@ -131,6 +135,37 @@
             text_unionpay_title.setText(mBindUnionpayInfo!!.bank)
         } else {
             unionpay_layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 根据加载状态刷新账户、空页面和右上角按钮
+     */
+    private fun showAccounts() {
+        setAliPayInfo()
+        setUnionpayInfo()
+
+        // Null accounts mean "nothing bound" only after a load has succeeded.
+        val isEmpty = mBindAliPayInfo == null && mBindUnionpayInfo == null
+        account_empty_layout.visibility =
+                if (mLoadState == LoadState.LOADED && isEmpty) View.VISIBLE else View.GONE
+
+        when (mLoadState) {
+            LoadState.LOADING -> hidRightView()
+            LoadState.FAILED -> {
+                setRightTextView("重新加载")
+                showRightView()
+            }
+            LoadState.LOADED -> {
+                setRightTextView("添加")
+                // The add button stays visible while either account is missing, which matches
+                // the toolbar listener's branches.
+                if (mBindAliPayInfo != null && mBindUnionpayInfo != null) {
+                    hidRightView()
+                } else {
+                    showRightView()
+                }
+            }
         }
     }
 
@@ -150,6 +185,9 @@
      */
     private fun onLoadUserAccountAction() {
         showLoading("")
+        // Accounts from an earlier load stay on screen while the new load runs.
+        mLoadState = LoadState.LOADING
+        showAccounts()
 
         val map = HashMap<String, String>()
         // Only the logged-in uid and token are needed to fetch both accounts.
@@ -159,6 +197,11 @@
         onRequestAction(HttpUrls.MEMBER_BANK_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestFinish() {
                 hideLoading()
+                // Still LOADING here means that no accounts were delivered.
+                if (mLoadState == LoadState.LOADING) {
+                    mLoadState = LoadState.FAILED
+                    showAccounts()
+                }
             }
 
             override fun onRequestError(response: String) = Unit
@@ -171,17 +214,10 @@
                 // JSON text that Gson maps onto WithdrawalAccountResp.
                 val aliPay = obj.getString("ali_pay")
                 mBindAliPayInfo = Gson().fromJson(aliPay, WithdrawalAccountResp::class.java)
-                setAliPayInfo()
                 val bank = obj.getString("bank")
                 mBindUnionpayInfo = Gson().fromJson(bank, WithdrawalAccountResp::class.java)
-                setUnionpayInfo()
-                // The add button stays visible while either account is missing, which matches the
-                // toolbar listener's branches.
-                if (mBindAliPayInfo != null && mBindUnionpayInfo != null) {
-                    hidRightView()
-                } else {
-                    showRightView()
-                }
+                mLoadState = LoadState.LOADED
+                showAccounts()
             }
         })
     }
